When Continue is pressed on the ID lookup form and a field further up is wrong, its error appears but the view stays put, so the button can look dead. The keyboard does not help people through the fields either.

Pressing Continue should put the cursor in the first field with an error and bring it into view with its message. The keyboard should offer Next between fields and Done on the last, where Done does what Continue does. With no errors, the keyboard should close. Screen readers should hear the actual error. The caller must still receive every submit.

Pressing Continue today does two things: the click handler sets showErrors to true and calls onSubmit. From then on each LookupField receives its entry from errors instead of null, because takeIf { showErrors } lets it through. Nothing in that handler looks at which field is wrong, and nothing moves the cursor or the scroll position.

That matters because the form scrolls, which the rememberScrollState and verticalScroll imports already suggest. Someone who has filled in the last field and presses Continue may have the first field above the visible part. The error is composed there, correctly, but what the person sees is a button that did nothing. The screen already knows the answer, since errors is computed on every recomposition; it just never acts on it.

The keyboard has a related gap. The KeyboardOptions of the text field set only keyboardType, so the action key is left to the platform's default and the form never hears about it. For a single-line form of short identifiers, going from field to field and submitting from the last one is the natural path, and at present each step needs a tap.

Both gaps come down to the same missing piece: a way for the screen to say "the cursor belongs in this field now". I want one mechanism for both. The screen holds a small FocusMove naming a field key, hands it only to the LookupField with that key, and that field carries it out. Next creates a move to the following field, and a submit with errors creates a move to the first invalid one.

The obvious alternative for Next is focusManager.moveFocus, but a field with fixed options has chips right under its input, and those may take focus too, so the cursor could stop on a chip instead of the next input. Naming the target field avoids depending on that. The other alternative, holding a map of requesters at screen level, would make the screen manage objects that only make sense inside one field; keeping them remembered in LookupField is tidier.

FocusMove is a plain class and not a data class, and that choice carries weight. The effect in LookupField is keyed on the move, so a second press of Continue with the same field still wrong must count as a new key. Two plain instances with the same key string are not equal, so the state changes and the effect runs again. With a bare String or a data class, the second press would write an equal value and nothing would happen, which is exactly the dead button I am trying to remove. It also means the field never has to report back that it is done, so an interrupted scroll cannot leave a stale flag behind.

Inside the effect the order is deliberate. The error line may be new in the same recomposition that delivers the move, so its height is not laid out yet when the effect starts. Waiting for one frame with withFrameNanos lets layout catch up; then the field requests focus and asks for its whole column to be brought into view. Focus alone would probably scroll the input into sight, but not necessarily the message under it, and it would do nothing if the cursor already sits in that field and the person has scrolled away.

Take two fields, the first with minLen and maxLen both 8 holding "1234", the second valid. Under the present lines errors holds EXACT_LENGTH with 8 and 4 for the first key; Continue sets showErrors, the first field gets its error, onSubmit runs, and the cursor stays wherever it was. Under the new lines the same press sets showErrors, finds the first field through errors, stores a FocusMove with its key, and calls onSubmit. A frame later the cursor is in the first field and the column with its message is scrolled into view.

Now let the first field hold an accepted value too, so errors has nothing for either key. Today Continue calls onSubmit and does not touch focus, so an open keyboard may well stay up over the form while the submit runs. With the change, firstInvalid is null, so submit clears focus, which closes the keyboard, sets the move to null and calls onSubmit. If the last field is the one being typed in, Done gives the identical result because it goes through the same local function.

I keep onSubmit being called whether or not there are errors. It is tempting to hold it back when firstInvalid is found, but whether the form moves on is the caller's decision today, and the caller may well do something with an invalid attempt. The cursor movement is an addition beside that contract, not a new gate in front of it.

Done does open a new way into a submit, and that needs a guard. The button is disabled through enabled = !isSubmitting, but the keyboard key knows nothing of that. So submit returns at once while isSubmitting is true, which covers both routes and keeps a second submit from starting here. I leave the fields editable during a submit, as that is a separate question.

For screen readers, isError on its own only lets the component announce a generic problem, while the specific text is a separate line below. Since the cursor now lands on the invalid input, that is where the message should be heard. I split the error text out of supporting and set it as the error semantics of the input when there is one. The semantics function is also called error, the same as the parameter, so I import it under an alias to keep the call unambiguous. The line under the field still shows the error text first and the hint otherwise.

Some edges come out by themselves. With a single field there is no next one, so it shows Done straight away. With no fields at all, firstInvalid is null and the submit goes through as before. Typing after a move recomposes the field with the same FocusMove instance, so the effect does not run again and steal the cursor on each keystroke. The relocation API is still marked experimental in some Compose versions, so LookupField opts in; the opt-in is harmless where the API is stable. The comments saying that only Continue turns errors on have to change too, since Done now does as well.

A Compose UI test should pin down the behaviour, not the mechanism. With enough fields to scroll and "1234" in the eight-character first one, Continue should leave that input focused and displayed, with onSubmit called once; scrolling away and pressing again should bring it back. Next on the first field should focus the second, including when the first has option chips. Done on the last field should call onSubmit once, and not at all while isSubmitting is true. How the scroll settles while the keyboard is sliding in still has to be checked on a device, because that depends on how the surrounding container handles insets.

@@ -2,20 +2,27 @@
  * Shows the fields of an ID lookup as text inputs and sends each edit up through onValueChange, so
  * the caller owns the values and passes them back in. Every recomposition checks those values
  * again with IdLookupValidators.validate, and the screen's own showErrors flag decides only
- * whether the errors are shown. Continue turns errors on and then calls onSubmit either way, so
- * whether the form moves on is left to the caller. LookupField picks what shows under each input:
+ * whether the errors are shown. Continue, or Done on the keyboard of the last field, turns errors
+ * on, sends the cursor to the first field with an error, and then calls onSubmit either way, so
+ * whether the form moves on is left to the caller. Next on the keyboard goes to the field below.
+ * Each of these moves is a FocusMove, which the LookupField with that key carries out by taking
+ * the cursor and scrolling itself into view. LookupField also picks what shows under each input:
  * the error once errors are on, otherwise the field's hint. When a field has a fixed set of
  * options, LookupField also shows them as chips.
  */
 package me.didit.sdk.features.idmethods.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilterChip
@@ -23,14 +30,22 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error as semanticsError
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import me.didit.sdk.R
 import me.didit.sdk.features.idmethods.FieldValidationError
@@ -48,8 +63,10 @@
 
 /**
  * The values an ID lookup asks for, one field each, with the consent text below. A field's hint
- * shows under it until Continue was pressed; from then on a value it does not take shows its
- * error there instead.
+ * shows under it until Continue, or Done on the keyboard, was pressed; from then on a value it
+ * does not take shows its error there instead. Such a press also puts the cursor into the first
+ * field with an error, or closes the keyboard when there is none. [onSubmit] is called in both
+ * cases, but never while [isSubmitting] is true.
  */
 @Composable
 fun IdLookupFormScreen(
@@ -65,12 +82,28 @@
     onUseAnotherMethod: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
-    // Starts false each time the screen enters composition; only Continue sets it, and nothing
-    // sets it back while the screen stays up.
+    // Starts false each time the screen enters composition; only submit() below sets it, and
+    // nothing sets it back while the screen stays up.
     var showErrors by remember { mutableStateOf(false) }
+    // The last move of the cursor that the screen asked for. It stays set after it was carried
+    // out; only a new instance makes a field act again.
+    var focusMove by remember { mutableStateOf<FocusMove?>(null) }
+    val focusManager = LocalFocusManager.current
     // This runs on every recomposition, so an error follows each keystroke. For example, a field
     // whose minLen and maxLen are both 8 with "1234" typed gives EXACT_LENGTH with 8 and 4.
     val errors = IdLookupValidators.validate(fields, values)
+
+    // Shared by Continue and the keyboard's Done. The button is disabled while a submit runs, but
+    // the keyboard is not, so the check has to be made here as well.
+    fun submit() {
+        if (isSubmitting) return
+        showErrors = true
+        val firstInvalid = fields.firstOrNull { errors[it.key] != null }
+        // With nothing to correct the keyboard is only in the way, and clearing focus closes it.
+        if (firstInvalid == null) focusManager.clearFocus()
+        focusMove = firstInvalid?.let { FocusMove(it.key) }
+        onSubmit()
+    }
 
     ScreenContainer(modifier = modifier) {
         // The header counts from one, so a currentFeatureIndex of 0 shows as step 1.
@@ -92,11 +125,23 @@
 
             // The fields keep the order they were given in. A key with no value yet reads as
             // empty, and its error stays hidden until showErrors is on.
-            fields.forEach { field ->
+            fields.forEachIndexed { index, field ->
+                val next = fields.getOrNull(index + 1)
                 LookupField(
                     field = field,
                     value = values[field.key].orEmpty(),
                     error = errors[field.key]?.takeIf { showErrors },
+                    focusMove = focusMove?.takeIf { it.key == field.key },
+                    imeAction = if (next != null) ImeAction.Next else ImeAction.Done,
+                    // The next field is named outright, because moving focus by direction could
+                    // stop at this field's option chips.
+                    onImeAction = {
+                        if (next != null) {
+                            focusMove = FocusMove(next.key)
+                        } else {
+                            submit()
+                        }
+                    },
                     onValueChange = { onValueChange(field.key, it) },
                 )
             }
@@ -116,10 +161,7 @@
             // cannot start from here.
             PrimaryButton(
                 text = stringResource(R.string.common_continue),
-                onClick = {
-                    showErrors = true
-                    onSubmit()
-                },
+                onClick = { submit() },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !isSubmitting,
                 loading = isSubmitting,
@@ -133,33 +175,71 @@
     }
 }
 
-/** One value: the text field with its label, and its options as chips when the field has a fixed set. */
+/**
+ * One request to put the cursor into the field with this [key]. It is not a data class on purpose:
+ * two requests for the same field must differ, so that pressing Continue again brings the person
+ * back to a field that is still wrong.
+ */
+private class FocusMove(val key: String)
+
+/**
+ * One value: the text field with its label, and its options as chips when the field has a fixed
+ * set. Each new [focusMove] makes the field take the cursor and scroll into view; null leaves the
+ * cursor alone. [imeAction] is the keyboard's action key, and pressing it calls [onImeAction].
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun LookupField(
     field: LookupRequestField,
     value: String,
     error: FieldValidationError?,
+    focusMove: FocusMove?,
+    imeAction: ImeAction,
+    onImeAction: () -> Unit,
     onValueChange: (String) -> Unit,
 ) {
     val context = LocalContext.current
     // The hint is used only when there is no error, and when IdLookupFieldCopy.hint gives null as
     // well, no line is shown under the field.
-    val supporting = error?.let { IdLookupFieldCopy.errorMessage(context, it) } ?: IdLookupFieldCopy.hint(context, field)
-    Column(verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingXS)) {
+    val errorText = error?.let { IdLookupFieldCopy.errorMessage(context, it) }
+    val supporting = errorText ?: IdLookupFieldCopy.hint(context, field)
+    val focusRequester = remember { FocusRequester() }
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    LaunchedEffect(focusMove) {
+        if (focusMove != null) {
+            // The error line may have appeared together with this move, so wait a frame until it
+            // is laid out and counts towards the height that is scrolled into view.
+            withFrameNanos { }
+            focusRequester.requestFocus()
+            // Focus alone does not scroll back to a field that already has the cursor.
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
+    // The requester sits on the whole column, so the line under the input comes into view too.
+    Column(
+        modifier = Modifier.bringIntoViewRequester(bringIntoViewRequester),
+        verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingXS),
+    ) {
         // The borders take the container colour, so only the error border stands out. A
         // digits-only format asks for the number keyboard, but the value is still checked by the
         // validator.
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = Modifier.fillMaxWidth(),
+            // Screen readers get the message itself on the input, not just that it is invalid.
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester)
+                .semantics { errorText?.let { semanticsError(it) } },
             label = { Text(IdLookupFieldCopy.label(context, field)) },
             textStyle = DiditTypography.body.copy(color = ThemeManager.pillText),
             singleLine = true,
             isError = error != null,
             keyboardOptions = KeyboardOptions(
                 keyboardType = if (field.format?.digitsOnly == true) KeyboardType.Number else KeyboardType.Text,
+                imeAction = imeAction,
             ),
+            keyboardActions = KeyboardActions(onAny = { onImeAction() }),
             shape = RoundedCornerShape(ThemeManager.radiusButton),
             colors = OutlinedTextFieldDefaults.colors(
                 focusedContainerColor = ThemeManager.surface2,
